`BasePinFragment` ignores `showLoading` and `hideLoading`, so a PIN step looks idle while a request runs. The user can keep typing, clear the PIN or press the button again, so the screen may no longer match what was submitted.

While a step is loading, it should show a progress indicator and dim the keypad. Key presses and clearing should have no effect, and the button should be disabled. When loading ends, the button should return to its earlier enabled state. Both calls must stay safe when the fragment has no view, and up navigation must keep working.

`showLoading` and `hideLoading` are overridden in `BasePinFragment` with empty bodies. Whoever calls them, probably a presenter around a network request, gets no visible effect and no protection. The two lambdas passed to `keyboard.setup` forward every symbol to `pinInputView.onKeyPressed` and every clear to `pinInputView.clear()` without any condition, and nothing in the loading methods touches `pinButton`. The screen therefore stays fully editable between the two calls, and that is the gap to close.

A concrete case shows the cost. Suppose a PIN is entered, `pinButton.isEnabled` is true, and `showLoading` runs. Today the button stays enabled, so a second tap still reaches its click handler, and pressing the 7 key calls `onKeyPressed` on a PIN view whose content has probably already been sent. With the new behaviour `isEnabled` becomes false, the 7 never reaches the PIN view, and `hideLoading` sets `isEnabled` back to true.

The base class is the right place for this. It owns the keypad callbacks and already implements both loading methods, so one implementation serves every step that does not override them. Doing it in each subclass would repeat the same code, and `keyboard` would have to become accessible to them. `PinActivity` has its own `showLoading` and `hideLoading`, but an activity-level indicator would not stop keys from reaching `pinInputView`. I should still check what the activity draws, so that two indicators do not appear for the same request.

I block keys inside the two callbacks instead of disabling the keyboard view. Setting `isEnabled` on a parent view does not disable its children on Android, so a keypad made of child buttons would go on delivering clicks. A clickable overlay across the whole screen would stop touches, but it would also cover the toolbar, and the up arrow is switched on in `onViewCreated`. A user stuck behind a slow request needs that way out. Checking `isLoading` in the callbacks also covers clicks made through accessibility services, which an overlay would not reliably catch.

A keypad that ignores presses should look inactive, so I lower its alpha to 0.4 while loading and set it back to 1 afterwards. The indicator is a plain `ProgressBar`. To centre it over the content without depending on the structure of `R.layout.fragment_pin`, `onCreateView` puts that layout and the indicator into one `FrameLayout`. The `ProgressBar` is not clickable, so touches pass through it to whatever lies beneath.

Wrapping the layout changes the fragment's root view, so its size needs care. At present the layout is inflated against `container` without being attached, which gives its root the layout parameters from the XML. I set match-parent parameters on the frame explicitly, because the defaults depend on the type of the container. The content is then inflated into the frame with attachment, so its own XML parameters still apply there. Lookups by id still work from the new root. Only code that casts the root view to a specific type would notice, and that is unlikely but worth a quick search.

The view lifecycle is the main edge case. Empty methods can be called at any time, whereas code that touches `lateinit` views fails before those views are bound. I therefore keep two separate facts: `isLoading` says whether work is running, and `isScreenReady` says whether the views may be touched. `isScreenReady` becomes true at the end of `onViewCreated` and false in `onDestroyView`. Both loading methods always update `isLoading`, but they change the views only when the screen is ready.

This also settles calls that arrive early. If `showLoading` comes before the view exists, or from inside `setupContentView`, it records `isLoading = true` and stops there. The end of `onViewCreated` then locks the screen. The order matters, because `setupContentView` may be where a subclass chooses the initial enabled state of the button. Locking afterwards captures that choice, whereas locking earlier could let the subclass enable the button again during loading.

The opposite case works as well. If the view is destroyed while loading and `hideLoading` arrives afterwards, only `isLoading` changes, so a view created later starts unlocked. If the work is still running when a new view is created, that view is locked again and the enabled state is read from the new button. I deliberately do not write the flag to saved state, because a newly created fragment instance cannot know whether the earlier request survived.

Repeated calls need a guard. If `showLoading` runs twice and reads the button both times, the second read finds false, because the first call has already disabled the button, and `hideLoading` would then leave it disabled for good. Returning early when `isLoading` is already true keeps the first value. `hideLoading` also returns early when nothing is loading, so a stray call cannot overwrite a button state that a subclass has set. I do not count nested calls: one `hideLoading` ends loading however many times `showLoading` was called, which fits a screen that probably runs one request at a time.

Two assumptions about other code still have to be checked. A subclass that changes `pinButton.isEnabled` while loading will see its value replaced when `hideLoading` restores the earlier one, so such changes belong after `hideLoading`. Every `showLoading` also needs a matching `hideLoading`, including when a request is disposed early by the scope that `requestPermission` returns. A missing call did no harm while the methods were empty, but it would now leave the keypad locked. The calls must also come on the main thread, since they now change views.

For existing callers, the signatures of `showLoading`, `hideLoading` and `createFragment` stay as they are. `OtpPinFragment` and `ErrorPinFragment` each have a private `setupKeyboard` of their own, which does not clash with the private one here. The header comment says that key presses go into the PIN view, which is no longer true at all times, so it has to describe the loading period too.

Tests should pin down the contract that users feel. During loading, a symbol and a clear both leave the PIN unchanged, the button is disabled and the indicator is visible; afterwards keys work again and the indicator is gone. The button should be tested from both starting states, since one that begins disabled must stay disabled after `hideLoading`. I would also cover a double `showLoading` followed by one `hideLoading`, a `showLoading` before the view exists, and a `hideLoading` after `onDestroyView`.

@@ -3,15 +3,20 @@
  * subclass for a PinStep. The base class inflates a shared layout, binds the toolbar, PIN view,
  * keyboard and button, and then lets the subclass fill in its content through setupContentView.
  * Keyboard presses go into the PIN view, which reports back through the PinListener methods this
- * class implements. The host must be a PinActivity, and it is also used as the Listener.
+ * class implements. Between showLoading and hideLoading the keypad ignores presses, the button is
+ * disabled and a progress indicator is shown. The host must be a PinActivity, and it is also used
+ * as the Listener.
  */
 package dark
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,14 @@
     protected lateinit var pinButton: ActionButton
     protected lateinit var actionBar: ActionBar
     protected lateinit var listener: Listener
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Kept apart from the views, because loading may start or end while no view exists.
+    private var isLoading = false
+    // True from the end of onViewCreated until onDestroyView.
+    private var isScreenReady = false
+    // The enabled state of pinButton before loading, put back when loading ends.
+    private var wasButtonEnabled = true
 
     /**
      * Any host other than PinActivity is rejected with IllegalArgumentException before the
@@ -47,7 +60,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_pin, container, false)
+        // The indicator lies over the shared layout, so both are placed in one frame.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_pin, frame, true)
+        loadingIndicator = createLoadingIndicator(inflater.context)
+        frame.addView(loadingIndicator)
+        return frame
+    }
+
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +98,12 @@
         }
         setupContentView()
         setupKeyboard()
+
+        isScreenReady = true
+        // Covers a showLoading call that came before the view existed or during setupContentView.
+        if (isLoading) {
+            lockScreen()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -83,11 +122,17 @@
 
     private fun setupKeyboard() {
         // Each key symbol is forwarded to the PIN view, and the second callback clears the whole
-        // PIN entry.
+        // PIN entry. Both do nothing while loading, so the entered PIN stays as it is.
         keyboard.setup(AmountInputType.PIN,
-            { symbol -> pinInputView.onKeyPressed(symbol) },
-            { pinInputView.clear() }
+            { symbol -> if (!isLoading) pinInputView.onKeyPressed(symbol) },
+            { if (!isLoading) pinInputView.clear() }
         )
+    }
+
+    override fun onDestroyView() {
+        // isLoading is kept, so a view created later is locked again if loading has not ended.
+        isScreenReady = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -108,12 +153,42 @@
     }
 
     override fun showLoading() {
+        // A repeated call must not read the button state again, as the button is disabled by then.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        if (isScreenReady) {
+            lockScreen()
+        }
     }
 
     override fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        if (isScreenReady) {
+            unlockScreen()
+        }
+    }
+
+    private fun lockScreen() {
+        wasButtonEnabled = pinButton.isEnabled
+        pinButton.isEnabled = false
+        keyboard.alpha = LOADING_KEYBOARD_ALPHA
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun unlockScreen() {
+        pinButton.isEnabled = wasButtonEnabled
+        keyboard.alpha = 1f
+        loadingIndicator.visibility = View.GONE
     }
 
     companion object Factory {
+        private const val LOADING_KEYBOARD_ALPHA = 0.4f
+
         /**
          * SET_PIN and FORGOT_PIN both produce a SetPinFragment. CONFIRM_PIN and OTP need a
          * non-null phoneNumber, and a null one throws NullPointerException at the !! operator.
